The sample set codec gzips every payload no matter how small it is. Gzip adds fixed framing of its own, so a message carrying only a few tag values often goes out larger and costs more CPU than if it were sent raw. The decoder already accepts uncompressed payloads, but nothing can produce them. Callers should be able to set a minimum serialized size below which payloads are sent uncompressed. A codec built with the no-argument constructor must keep compressing everything, exactly as today. A negative minimum should be rejected.

Right now `encode` takes the bytes from `ss.toByteArray()` and always runs them through a `GZIPOutputStream`. It then prepends a single byte set to `HEADER_GZIP`. The gzip format brings a fixed 10-byte header and an 8-byte trailer, plus deflate block overhead. So a small sample set, say one tag with a couple of values that serialize to about 40 bytes, ends up as more than 40 bytes of gzip data plus our own header byte. Compression makes it bigger, and we still pay for the deflater on every message. Distributed history traffic probably includes plenty of these small, frequent sets, so the cost is real.

The receiving side already supports skipping compression. `decode` reads the header byte, checks `(header & HEADER_GZIP) > 0`, and only wraps the stream in a `GZIPInputStream` when that bit is set. Any other header is parsed as raw protobuf. The test for this codec already decodes a plain payload through this path. So I can emit a header of `0x00` followed by the raw protobuf bytes, and any decoder of this layout reads it correctly. The one-byte-header wire format stays exactly as it is. Only the choice of header value for small messages changes.

I want this as an option on the codec instance, not a hard-coded cutoff. Where compression starts to pay off depends on the data, and the gateway hook registers the codec with `new SampleSetCodec()`. So I'll add a constructor taking an `int` compression threshold, measured in serialized bytes. The no-argument constructor delegates with a threshold of 0. The rule is "compress when `dataBytes.length >= compressionThreshold`", and every length is at least 0. So the default codec compresses every payload, including an empty sample set whose serialized form has zero bytes. The existing registration and the round-trip test keep getting exactly the bytes they get today. I'll also add a getter so whoever configures the codec can read the setting back.

A negative threshold would behave the same as 0, but it almost certainly means a caller made a mistake. I'll throw `IllegalArgumentException` from the constructor in that case, with the bad value in the message. Callers who want to turn compression off entirely can pass `Integer.MAX_VALUE`, since no byte array reaches that length. That covers the "never compress" case without needing a second flag.

I considered another approach: compress first, then keep whichever of the compressed and raw forms is shorter. That always picks the smaller output, but it still pays for the deflate on every small message, and saving that cost is half the point. It also makes the output depend on the data in a way that is harder to reason about. A size threshold is cheap, predictable and easy to configure. I'm also leaving compression levels alone; that is a separate knob.

In `encode`, I'll compute a boolean `compress` from the threshold and start from a header of `HEADER_NONE` (a new `0x00` constant next to `HEADER_GZIP`). The existing gzip block, including the comment about reading `bos` only after `close`, moves unchanged inside an `if (compress)`. That block replaces `dataBytes` and ORs `HEADER_GZIP` into the header. The prefix step then writes `(byte) header` instead of the constant. The header is built with bit operations because `decode` treats it as a bit set.

Some comments and messages have to follow along. The class comment says encode always gzips, which becomes false, so it will describe the threshold. The comment in `decode` stays true, but it should mention that encode now produces headers without the gzip bit, so nobody "simplifies" that branch away later. The debug message will say whether the payload went out gzip-compressed or uncompressed. Otherwise the byte count in that line can't be interpreted.

Two examples. A 40-byte serialized set with the default codec is gzipped exactly as now: header `0x01`, then the gzip stream, with the total well above 41 bytes because of the 18 bytes of gzip framing. The same set through `new SampleSetCodec(256)` has 40 < 256, so it goes out as header `0x00` plus the 40 raw bytes, 41 bytes in total. A 4000-byte set through that same codec has 4000 >= 256, so it is compressed with header `0x01`, the same as today.

Tests should pin down the following. The default codec still writes `0x01` as its first byte, even for an empty set. A thresholded codec writes `0x00` for a payload below the threshold and `0x01` for one at or above it; the boundary is inclusive. Both forms round-trip through `decode` to an equal `SampleSetPB`. A negative threshold throws `IllegalArgumentException`. The gateway hook test only checks the registered codec's type, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Converts sample set protobuf messages to and from byte streams. Encode serializes the message,
- * gzips it and prepends a one-byte header. Decode reads that header first, inflates the rest only
- * when the gzip bit is set, then parses. The two methods must agree on this layout, since decode
- * always treats the first byte as the header.
+ * gzips it unless its serialized size is below the configured compression threshold, and prepends
+ * a one-byte header whose gzip bit says which form follows. Decode reads that header first,
+ * inflates the rest only when the gzip bit is set, then parses. The two methods must agree on this
+ * layout, since decode always treats the first byte as the header.
  */
 package com.garvozo.gateway.tags.history.distributed.common;
 
@@ -19,9 +20,35 @@
 import org.apache.wicket.util.io.IOUtils;
 
 public class SampleSetCodec implements MessageCodec {
+    private static final int HEADER_NONE = 0x00;
     private static final int HEADER_GZIP = 0x01;
 
     protected static final Logger logger = Logger.getLogger("metro.Codecs.TagHistorySampleSet");
+
+    private final int compressionThreshold;
+
+    /**
+     * Creates a codec that compresses every payload, whatever its size.
+     */
+    public SampleSetCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that compresses only payloads whose serialized size is at least
+     * compressionThreshold bytes. Smaller payloads are written as raw protobuf behind a header
+     * without the gzip bit. Pass Integer.MAX_VALUE to never compress.
+     */
+    public SampleSetCodec(int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+        }
+        this.compressionThreshold = compressionThreshold;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
 
     @Override
     public String getId() {
@@ -34,27 +61,32 @@
         // payload type is handled.
         SampleSetProto.SampleSetPB ss = (SampleSetProto.SampleSetPB) data;
         byte[] dataBytes = ss.toByteArray();
+        boolean compress = dataBytes.length >= compressionThreshold;
+        int header = HEADER_NONE;
 
-        // Compress the serialized sample set.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzos = new GZIPOutputStream(bos);
-        gzos.write(dataBytes);
-        gzos.flush();
-        // Closing the gzip stream writes its trailer, so bos must be read only after close or the
-        // compressed body would be incomplete.
-        gzos.close();
+        if (compress) {
+            // Compress the serialized sample set.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GZIPOutputStream gzos = new GZIPOutputStream(bos);
+            gzos.write(dataBytes);
+            gzos.flush();
+            // Closing the gzip stream writes its trailer, so bos must be read only after close or the
+            // compressed body would be incomplete.
+            gzos.close();
 
-        dataBytes = bos.toByteArray();
+            dataBytes = bos.toByteArray();
+            header |= HEADER_GZIP;
+        }
 
         // Prefix the payload with a one byte header describing its encoding.
         byte[] toWrite = new byte[dataBytes.length + 1];
-        toWrite[0] = HEADER_GZIP;
+        toWrite[0] = (byte) header;
         System.arraycopy(dataBytes, 0, toWrite, 1, dataBytes.length);
 
         if (logger.isDebugEnabled()) {
             int vCnt = ss.getValues().values().stream().mapToInt(tvp -> tvp.getValuesCount()).sum();
-            logger.debug(String.format("Serialized %d values across %d tags, %d bytes",
-                vCnt, ss.getValues().size(), toWrite.length));
+            logger.debug(String.format("Serialized %d values across %d tags, %d bytes (%s)",
+                vCnt, ss.getValues().size(), toWrite.length, compress ? "gzip" : "uncompressed"));
         }
 
         if (logger.isTraceEnabled()) {
@@ -72,7 +104,8 @@
         InputStream readStream = new ByteArrayInputStream(bytes);
 
         // The header is tested as a bit flag, so any header with the low bit set, such as 0x01 or
-        // 0x03, is inflated; other headers are parsed as raw protobuf.
+        // 0x03, is inflated; other headers are parsed as raw protobuf. Encode writes such a header
+        // for payloads smaller than its compression threshold.
         if ((header & HEADER_GZIP) > 0) {
             readStream = new GZIPInputStream(readStream);
         }
